The "View in Maps" row on the detail screen is always tappable. Its action is built from whatever latitude and longitude the entry carries, even when one is missing or makes no sense as a position, such as NaN or a latitude of 95. The user gets a button that cannot lead anywhere useful.

The row should stay in place but be disabled whenever the coordinates cannot be shown on a map. Valid locations should behave exactly as they do today. The other detail variants must not change.

The default branch of invoke builds the maps row. It casts first to a Double latitude and runs the change checks: g on both coordinates and i on the context. Whenever any of those report a change, or L() returns the marker, it builds a LocationActions from d, (Double) third, the context and the state in second. Then it calls DetailWidgets.ClickableRow("View in Maps", (Function0) openMaps, false, false, null, 0, composer2, 6, 60). The coordinates are boxed Doubles, so a caller can hand in null. The coordinate constructor accepts whatever Double values it receives and stores them unchanged.

The third argument of ClickableRow is the enabled flag. Case 0 shows this: it passes its computed enabled value in that slot, together with the default mask 56. The maps call passes a literal false there with mask 60. The extra bit in 60 marks the third parameter as defaulted, so the false is ignored and the widget uses its own default. That default is probably enabled. Either way, nothing in the maps branch ties the row's state to the coordinates, so the row looks the same for a real location as for a missing one.

That is the gap. When the latitude is null, or NaN, or outside the range a map accepts, the branch still builds LocationActions and still offers the row. What a tap does then depends on LocationActions. It probably either unboxes a null and fails, or hands a maps app a position that does not exist. Neither outcome is something the user should be able to trigger. A row that is present but disabled is the honest thing to show.

The detail screen builds this instance with new DetailsContent(d3, d4, context, mutableState7). That caller only constructs the content; it does not judge the coordinates. invoke already holds both values next to the ClickableRow call, so this is the right place to decide enablement. Callers need no change and keep compiling as they do now.

I want the rule itself in one small static method taking the two Doubles. It returns false when either value is null. Otherwise it requires latitude within -90 to 90 and longitude within -180 to 180, with both bounds inclusive. I make it public and static so it can be tested without a composer. It does not depend on the instance or on the composition, only on the two numbers.

NaN and the infinities need no separate test. Every ordered comparison with NaN is false, so latitude >= -90 already fails for NaN. Positive and negative infinity fall outside the bounds on one side or the other. I note this in the method's comment so nobody later adds redundant isNaN checks, or decides the checks are missing.

In the maps branch I compute the flag right after the cast of first, from d and (Double) third. I pass it to ClickableRow in place of the literal false. The default mask becomes 56, which is the mask case 0 uses for the same widget when it supplies its own enabled value. Without that mask change the new flag would be ignored just like the old literal. The changed value 6 stays as it is. It only carries information about the leading arguments, and the new flag is not a constant, so leaving its bits at zero lets the widget compare it itself.

I keep the remember group exactly as it is. The V(2053676983) group, the g and i calls, and the conditional construction of LocationActions still run on every pass, whether or not the coordinates are usable. If I skipped building the action for bad coordinates, the slot layout inside that group would depend on data. An entry whose location arrives or disappears between compositions would then read a slot written under different assumptions. A disabled row never invokes its callback, so building the action for unusable coordinates costs nothing and keeps the composition shape stable.

The code suggests two other options. One is to leave the row out entirely when there is no location. That would make the rows below it move, and it takes a decision away from the caller that assembles the rows. The other is to change the label to something like an unavailable notice. The changed value 6 passed today probably tells the widget the label is fixed. A label that depends on the coordinates would then need different stability bits, and the on-screen text would change for users. Disabling the row and keeping "View in Maps" as the label is the smallest visible difference that still tells the user the action is not available.

Some edge cases need a deliberate answer. A position exactly on a bound, such as latitude 90 or longitude -180, is a real point and stays enabled. A latitude of 0 together with a longitude of 0 is also a real point, so I do not treat it as unset; the method has no way to tell a stored placeholder from a real fix there. A null latitude with a valid longitude, or the reverse, disables the row, because a map cannot place half a coordinate. The coordinate constructor's values never change after construction, so the flag is stable for the life of the instance. Cases 0, 1 and 2 are untouched.

Two examples. With latitude 47.6 and longitude -122.3, the present code calls ClickableRow with a defaulted enabled flag. The new code computes true and passes it explicitly, so the row behaves as before. With latitude null and longitude 8.5, the present code still builds LocationActions with a null latitude and shows a tappable row. The new code still builds and remembers that action, but passes false, so the row is drawn disabled. A latitude of 95.0 with longitude 10.0 fails the upper bound and is likewise disabled.

A few comments become incomplete and need mending. The class header describes the maps row only as a "View in Maps" row; it should say the row is disabled when the coordinates are unusable. The doc on the coordinate constructor should mention the same rule, because that constructor is where such values enter. The new method gets its own comment stating the bounds and the NaN behaviour. A short comment above the ClickableRow call explains why the action is still remembered while the row is disabled.

A test should pin down the static method directly. It should return true for ordinary pairs and for each inclusive bound: -90, 90, -180 and 180. It should return false for 90.0001 latitude, for -180.5 longitude, for null in either position, for NaN in either position, and for positive or negative infinity. A composition test, if the project has one for these rows, should check two things for a null latitude: the maps row is not clickable, and it still carries the "View in Maps" label.

@@ -1,7 +1,8 @@
 /*
  * Composes detail-screen pieces for several variants through one invoke: a "Reassign Entries"
  * button with a category sheet (0 and 1), a full-screen clickable box with animated content (2),
- * and a "View in Maps" row (3 and any higher value). The four Object fields hold different things
+ * and a "View in Maps" row (3 and any higher value), which is shown disabled when its latitude and
+ * longitude cannot be placed on a map. The four Object fields hold different things
  * per variant, so each branch casts them to the types it needs, and a mismatched pairing fails
  * with ClassCastException. Callbacks made inside invoke are created only when composer.L() returns
  * the marker S.l_2.a or an input change is reported, and are then stored with f0; each such read
@@ -62,7 +63,8 @@
 
     /**
      * Fixes variant 3, so invoke takes its default branch; latitude is first, longitude third, the
-     * context fourth and the state second.
+     * context fourth and the state second. Either coordinate may be null; the maps row is then
+     * drawn disabled, as it is for values outside the ranges checked by hasUsableCoordinates.
      */
     public DetailsContent(Double latitude, Double longitude, Context context, S.Y_2 state) {
         this.variant = 3;
@@ -70,6 +72,21 @@
         this.third = longitude;
         this.fourth = context;
         this.second = state;
+    }
+
+    /**
+     * Reports whether a latitude and longitude pair can be handed to a maps action. Both values
+     * must be present, latitude must lie within -90 to 90 and longitude within -180 to 180, bounds
+     * included. NaN and the infinities fail the range checks on their own, since every ordered
+     * comparison with NaN is false, so they need no separate test.
+     */
+    public static boolean hasUsableCoordinates(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        double lat = latitude.doubleValue();
+        double lon = longitude.doubleValue();
+        return lat >= -90.0d && lat <= 90.0d && lon >= -180.0d && lon <= 180.0d;
     }
 
     @Override
@@ -296,6 +313,9 @@
                     composer2.P();
                 } else {
                     Double d = (Double) first;
+                    // Decided from the stored coordinates alone, so it stays the same for the life
+                    // of this instance.
+                    boolean hasLocation = hasUsableCoordinates(d, (Double) third);
                     composer2.V(2053676983);
                     // The non-short-circuit | makes g run for both coordinates and i run for the
                     // context on every pass, so no call is skipped when an earlier one already
@@ -311,7 +331,10 @@
                         composer2.f0(openMaps);
                     }
                     composer2.q(false);
-                    DetailWidgets.ClickableRow("View in Maps", (Function0) openMaps, false, false, null, 0, composer2, 6, 60);
+                    // The action above is remembered even for unusable coordinates so the slot
+                    // layout never depends on them; the row is only disabled. Mask 56 keeps the
+                    // enabled argument, as case 0 does for its button.
+                    DetailWidgets.ClickableRow("View in Maps", (Function0) openMaps, hasLocation, false, null, 0, composer2, 6, 56);
                 }
                 return unit;
         }
